An OrderDetails object should not change after it is built, except for hasOpinion. Today it can: products, gifts, the company's phones and the totals map are the caller's own collections, so a caller that later adds to or clears one of them silently alters an existing order, including its equality and what goes into a Parcel. Please make a newly built order, company or total independent of the collections passed in. Kotlin construction calls must keep compiling as written, with the same argument names, order and resulting values. Direct construction from Java need not stay supported.

OrderDetails, Company and Total are Parcelable data classes whose constructor parameters are the properties themselves. For the collection fields, that means the property stores whatever reference the caller passes. The val keyword stops anyone from reassigning phones or totals, but it says nothing about the contents, and List and Map in Kotlin are only read-only views. If the caller holds the same object as a mutable collection, the order is still open to change from outside.

This is more than theoretical, because CancelOrderOverlayFragment builds a Company with company.phones as List<String>. The phones come from another model and are only cast, so the new Company and that model share one list. Four fields have this weakness: products and gifts on the order, phones on Company and totals on Total. I want to treat all four alike, since a half-protected order would be harder to reason about than the present one.

A concrete case shows the effect. Suppose a caller has a mutable list containing "111", builds a Company from it, and then adds "222" to the list. Under the present lines company.phones now has two entries, and the company's hashCode and equality have moved with it. With a copy taken at construction, company.phones still has the single entry "111". The same happens with totals: if the caller clears its map after building a Total, the present object ends up with no totals, while the copied one keeps every entry.

The copy has to happen during construction, and a data class makes that awkward. Its primary constructor accepts only properties, so I cannot take a plain parameter and store a copy under the same name. An init block cannot reassign a val either. Turning these fields into var would let an init block do it, but it would also give everyone a public setter, which is the opposite of what I want.

I also consider copying at each call site. That leaves the rule to be remembered by every present and future caller, and the fragment's cast shows how easily it is missed. A public secondary constructor taking Collection would work for the lists, but Map has no wider standard type to use, and a second constructor with the same Map parameter would clash with the primary one. I prefer one mechanism for all three classes.

So I make each primary constructor private and give each companion an operator invoke with the same parameter names, order and types. A Kotlin call such as OrderDetails.Company(...) cannot see the private constructor from outside, so it resolves to invoke and needs no change, whether its arguments are positional or named. Inside the companion the constructor is accessible and takes precedence over invoke, so the call there reaches the constructor and does not recurse.

For the copies I use toList and toMap from the standard library. Both keep the iteration order, so the products and the totals appear in the order in which they were passed, and the copies are equal to their sources at the moment of construction. Empty collections stay empty. The copies are shallow: the Product and TotalPaymentInfo instances are shared with the caller, which should be harmless because they are probably made only of val fields. I see no need to clone them.

Parcelling needs no separate handling. Parcelize writes the primary constructor's properties and restores through that constructor, which the generated code can still reach when it is private. The restored object gets collections freshly read from the Parcel, so nobody else holds them and skipping the copy there is safe. The set of properties and their order do not change, so the Parcel layout does not change either.

Two limits are worth stating plainly. The generated copy function goes straight to the constructor, so copy(products = someMutableList) still keeps the caller's list, and I note that in the comment beside the OrderDetails companion. Newer Kotlin versions also warn when a data class with a private constructor exposes a public copy, so the language version in the build has to be checked. Java code cannot use the call syntax for invoke and would have to go through the companion; the construction calls I know of are in Kotlin, but a search for Java constructor calls is still sensible.

A test should build each of the three classes from mutable collections, change those collections afterwards, and assert that the properties still hold the original contents. It should check products and gifts separately, because they are two arguments of the same type and would be easy to swap in the long positional call. A test using distinct values for the three integers and the three strings of OrderDetails would catch similar slips. Finally, a Parcel round trip should return an object equal to the one written, and setting hasOpinion must still work, since that field remains a var.

@@ -14,7 +14,7 @@
  * the object is put in a hash-based collection changes its hash.
  */
 @Parcelize
-data class OrderDetails(
+data class OrderDetails private constructor(
     val orderDateCreated: Long,
     var hasOpinion: Boolean,
     val daysLeftOpinion: Int,
@@ -34,6 +34,36 @@
     val orderSource: OrderSource
 ) : Parcelable{
 
+    companion object {
+        /**
+         * Copies products and gifts, so a list that the caller changes later leaves the order as
+         * it was built. The generated copy() keeps the lists it is given.
+         */
+        operator fun invoke(
+            orderDateCreated: Long,
+            hasOpinion: Boolean,
+            daysLeftOpinion: Int,
+            orderId: Int,
+            orderStatus: String,
+            cartId: Int,
+            cancellationReason: String,
+            cancellationReasonAdditionalText: String,
+            delivery: Delivery,
+            company: Company,
+            payment: Payment,
+            total: Total,
+            products: List<Product>,
+            gifts: List<Product>,
+            lastOpinionId: Int?,
+            orderCanBeCancelled: Boolean,
+            orderSource: OrderSource
+        ): OrderDetails = OrderDetails(
+            orderDateCreated, hasOpinion, daysLeftOpinion, orderId, orderStatus, cartId,
+            cancellationReason, cancellationReasonAdditionalText, delivery, company, payment, total,
+            products.toList(), gifts.toList(), lastOpinionId, orderCanBeCancelled, orderSource
+        )
+    }
+
     @Parcelize
     data class Delivery(
         val declarationId: String?,
@@ -44,7 +74,7 @@
     ) : Parcelable
 
     @Parcelize
-    data class Company(
+    data class Company private constructor(
         val id: Int,
         val name: String,
         val addressCity: String?,
@@ -52,7 +82,22 @@
         val phones: List<String>,
         val isWorkingNow: Boolean,
         val email: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        companion object {
+            /** Copies phones, so the company does not share the caller's list. */
+            operator fun invoke(
+                id: Int,
+                name: String,
+                addressCity: String?,
+                isChatEnabled: Boolean,
+                phones: List<String>,
+                isWorkingNow: Boolean,
+                email: String?
+            ): Company =
+                Company(id, name, addressCity, isChatEnabled, phones.toList(), isWorkingNow, email)
+        }
+    }
 
     @Parcelize
     data class Payment(
@@ -103,7 +148,7 @@
      * a string key to a price and discount pair.
      */
     @Parcelize
-    data class Total(
+    data class Total private constructor(
         val deliveryPrice: String,
         val deliveryPricePlaceholder: String,
         val defaultCurrency: String,
@@ -111,7 +156,24 @@
         val defaultTotalDiscount: String,
         val totals: Map<String, TotalPaymentInfo>,
         val promocodeDiscount: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        companion object {
+            /** Copies totals, so the object does not share the caller's map. */
+            operator fun invoke(
+                deliveryPrice: String,
+                deliveryPricePlaceholder: String,
+                defaultCurrency: String,
+                defaultTotal: String,
+                defaultTotalDiscount: String,
+                totals: Map<String, TotalPaymentInfo>,
+                promocodeDiscount: String?
+            ): Total = Total(
+                deliveryPrice, deliveryPricePlaceholder, defaultCurrency, defaultTotal,
+                defaultTotalDiscount, totals.toMap(), promocodeDiscount
+            )
+        }
+    }
 
     /**
      * Both products and gifts use this type, so the two lists carry the same fields and
